A visit screen snapshot is meant to be immutable, but it keeps the caller's own evidence lists, selection map and field lists. If a caller changes one of those afterwards, an existing snapshot silently changes, hashCode included. Each snapshot should keep the collection contents it was built with.

The constructor assigns `evidence`, `syncedEvidence`, `deliverySelections`, `successFields` and `failureFields` straight from its arguments, so the snapshot and the caller share the same objects. Suppose a caller builds a state from an `ArrayList` holding one photo and later adds a second photo to that same list. Today `state.evidence.size()` then reports 2. `hashCode`, which calls `failureFields.hashCode()` directly and folds the other collections in too, gives a different value for the same instance. Worse, the caller may then copy the state with the mutated list. The old and new snapshots hold the very same list object, so nothing distinguishes them and the screen may not show the change. That contradicts the class's stated job of holding one frozen snapshot of the visit screen.

I want the constructor to take a private copy of each collection and wrap it read-only. I use `new ArrayList` and `new LinkedHashMap` under `Collections.unmodifiableList` and `unmodifiableMap`. A linked map keeps the caller's iteration order, and the detail screen walks `deliverySelections.values()`, so the order of selections stays as it is today. Copying in `copy$default` alone is not enough, because direct construction is the other path in. Both paths end in the constructor, so that is the one place to do it. The copies are made after the existing `mb.k_2.f` calls, and everything those calls do stays unchanged. Scalar fields, Strings and `loading` are untouched.

After the change, the one-photo example keeps `state.evidence.size()` at 1 whatever the caller does to its list afterwards. A `List` or `Map` hash depends only on its elements, so the hashes of unchanged content stay the same. One cost is that every `copy$default` call copies the five collections again, even the ones it carries over from `original`. That is linear in their size and should be small for screen state.

A reader that writes through a snapshot's collection would now get `UnsupportedOperationException`. Readers probably only read (`size`, `isEmpty`, `values`), but that still has to be checked. A test should build a state from mutable collections, change them, and assert the snapshot's contents and `hashCode` are unchanged. It should also assert that `add` on `state.evidence` throws.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.i1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,22 +74,24 @@
         this.failureReason = failureReason;
         this.failureDetails = failureDetails;
         this.actionNotes = actionNotes;
-        this.evidence = evidence;
-        this.syncedEvidence = syncedEvidence;
+        // The collections are copied into read-only views, so later changes to the caller's lists
+        // or map cannot alter this snapshot. The map copy keeps the caller's iteration order.
+        this.evidence = Collections.unmodifiableList(new ArrayList(evidence));
+        this.syncedEvidence = Collections.unmodifiableList(new ArrayList(syncedEvidence));
         this.evidenceLoading = evidenceLoading;
         this.preparingEvidence = preparingEvidence;
         this.loading = preparingEvidence;
         this.evidenceAddedForCurrentAction = evidenceAddedForCurrentAction;
         this.collectedWeight = collectedWeight;
         this.collectedQuantity = collectedQuantity;
-        this.deliverySelections = deliverySelections;
+        this.deliverySelections = Collections.unmodifiableMap(new LinkedHashMap(deliverySelections));
         this.locationIssueBusy = locationIssueBusy;
         this.retryingSync = retryingSync;
         this.visitActionsGateReady = visitActionsGateReady;
         this.visitActionsAllowed = visitActionsAllowed;
         this.visitActionsBlockReason = visitActionsBlockReason;
-        this.successFields = successFields;
-        this.failureFields = failureFields;
+        this.successFields = Collections.unmodifiableList(new ArrayList(successFields));
+        this.failureFields = Collections.unmodifiableList(new ArrayList(failureFields));
     }
 
     /**
